The serviceable-areas view model can only request metros around one fixed coordinate, so a driver elsewhere never sees the areas nearby. Callers need `loadMetroAreasNear(latitude, longitude)` to load around a coordinate of their choice, and `reloadMetroAreas()` to repeat the latest load, for instance after an error. When another coordinate is requested while a load is running, the newest request must decide what is shown, and nothing from the older one may appear afterwards. The base busy check and the timed loading flag still block new loads. `loadMetroAreas()` must keep its present behaviour, including its fixed coordinate.

Today the only way to fill the map is `loadMetroAreas()`. It returns at once if `isBusy()` is true, sets `uiState` to `MapState.Empty`, and launches a coroutine that calls `repo.fetchNearbyMetros(44.967243, -103.771556)`. The two numbers are literals in the middle of the coroutine, so no caller can ask about another place. The repository call already takes a latitude and a longitude, which means the limitation comes from this class and not from the layer below it.

Passing a coordinate through is the easy part. The harder part is what happens when a second coordinate arrives while the first load is still running. `isBusy()` counts the `Empty` state as busy, so applying the same check to a chosen coordinate would silently drop the newer request. That is right for `loadMetroAreas()`, because a second call would only fetch the same point again. It is wrong for a search, because the user would end up looking at the area they have just moved away from.

I therefore want the new function to check only the base busy state and the timed loading flag, and to let a running load be superseded. I considered remembering the newer coordinate and starting it when the current load finishes. That would publish an overview nobody wants any more before fetching the right one, and it would make the user wait for both requests. Cancelling the older job is simpler and stops work whose result is no longer needed.

Cancellation alone does not fully guarantee that an older load stays silent. A cancelled coroutine that ends with an ordinary exception, for example because a lower layer wraps the cancellation in its own error type, still reaches its `CoroutineExceptionHandler`. A fetch that ignores cancellation could also return normally. I do not know that the repository does either, but the view model should not depend on it. Each load therefore gets a number, and both the handler and the success path publish only if that number is still the latest one.

The order of operations matters here. `viewModelScope` uses the main dispatcher, and cancelling on the main thread may resume the old coroutine immediately, inside the call to `cancel()`. If the number were increased after the cancellation, the old load could still pass the check and publish an error. So I increase `latestLoadId` first and then cancel. Comparing against the stored `Job` instead would be fragile in a similar way, because a coroutine can finish before `launch` has returned and the job has been stored.

Take a search at 40.0, -75.0 followed by one at 41.0, -87.0 while the first is still running. Under the present code neither coordinate can be expressed, and a second `loadMetroAreas()` call simply returns because `uiState` is `Empty`. With the new code, on a fresh view model, the first search is load 1 and the second becomes load 2. Load 1 is cancelled, and if it still returns or fails, its number no longer equals `latestLoadId`, so neither an overview nor an error dialog comes out of it. Load 2 then decides the final state.

A repeated request for the same coordinate during a running load should not restart it, since that would only delay the answer. A small data class for the coordinate makes this a plain equality check against the stored `center`. The check applies only while `uiState` is `Empty`, so asking for the same place again after the load has finished does fetch fresh data. If 40.0, -75.0 is requested twice in a row during one load, only one fetch is made.

`reloadMetroAreas()` is needed because `loadMetroAreas()` always goes back to the default coordinate. After a failed search at 40.0, -75.0, calling `loadMetroAreas()` would fetch 44.967243, -103.771556, which is not a retry of what failed. I record the coordinate when a load starts, not when it succeeds, so the reload targets the failed place. Before any load has started, the stored value is the default, so a reload then does the same as `loadMetroAreas()`. A reload keeps the full `isBusy()` check, because repeating a load that is already running has no benefit.

Existing callers should notice nothing. The constructor keeps its parameters, so both the injected provider and `ServiceableAreasActivity`, which creates this view model, are unaffected. I choose the separate name `loadMetroAreasNear` so that a reference to `loadMetroAreas` cannot become ambiguous. The coordinates are passed on without a range check, because the present code has no error state for invalid input and the repository probably rejects such values itself. The comment at the top has to change too, since it speaks of one fixed coordinate and says that overlapping loads are skipped.

Tests should use a fake repository whose calls can be completed by hand. The central case starts two searches and completes the second, then makes the first return or throw, and expects the second overview to remain. Others should pin down that `loadMetroAreas()` still sends the default coordinate and is ignored during a running search, that an identical search during a load causes one fetch, and that a reload after a failure repeats the failed coordinate. One more should show that a search is ignored while the timed loading flag is true.

@@ -1,8 +1,9 @@
 /*
- * Holds the serviceable-areas map state: it requests nearby metros for one fixed coordinate, maps
- * the response to a map overview and publishes it through uiState. uiState is Empty while the
- * request runs, then becomes Overview, or Model carrying an error dialog. isBusy adds the Empty
- * state and a timed loading flag to the base busy check, so overlapping loads are skipped. The
+ * Holds the serviceable-areas map state: it requests nearby metros for a default or a chosen
+ * coordinate, maps the response to a map overview and publishes it through uiState. uiState is
+ * Empty while the request runs, then becomes Overview, or Model carrying an error dialog. isBusy
+ * adds the Empty state and a timed loading flag to the base busy check, so overlapping loads are
+ * skipped, except that a load for another chosen coordinate supersedes the running one. The
  * flag's reset is posted to a main-thread handler, whose pending messages are cleared in
  * onCleared.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.teltanix.driver.signUp.serviceableAreas.model.PinItem
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapstate.MapState
 import app.velvadex.NearbyMetroMapper
@@ -43,6 +45,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Coordinate of the latest load, whether it succeeded, failed or is still running.
+    private var center = DEFAULT_CENTER
+    private var loadJob: Job? = null
+
+    // Number of the latest load; whatever an earlier load delivers is discarded.
+    private var latestLoadId = 0
+
     /**
      * Once a load has finished, uiState is Overview or Model and loading is false, so only
      * super.isBusy() can block a reload.
@@ -55,18 +64,51 @@
     fun loadMetroAreas() {
         if (isBusy()) return
 
+        startLoad(DEFAULT_CENTER)
+    }
+
+    /**
+     * Loads the metros around the given coordinate. A running load for another coordinate is
+     * abandoned; one for the same coordinate continues. The call is ignored while the base class
+     * is busy or the timed loading flag is set.
+     */
+    fun loadMetroAreasNear(latitude: Double, longitude: Double) {
+        if (super.isBusy() || _loadingState.value == true) return
+
+        val requested = SearchCenter(latitude, longitude)
+        if (_uiState.value == MapState.Empty && requested == center) return
+
+        startLoad(requested)
+    }
+
+    /**
+     * Repeats the latest load, also when it failed. Uses the default coordinate before any load.
+     */
+    fun reloadMetroAreas() {
+        if (isBusy()) return
+
+        startLoad(center)
+    }
+
+    private fun startLoad(requested: SearchCenter) {
+        // The number changes before the cancellation, which may resume the old load immediately.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        center = requested
+
         _uiState.value = MapState.Empty
-        // Any failure in the request replaces Empty with an error Model, which also stops isBusy
-        // from blocking a later load.
+        // Any failure in the latest request replaces Empty with an error Model, which also stops
+        // isBusy from blocking a later load.
         val handler = CoroutineExceptionHandler { _, t ->
-            _uiState.value = MapState.Model(createErrorDialog(t))
+            if (loadId == latestLoadId) {
+                _uiState.value = MapState.Model(createErrorDialog(t))
+            }
         }
         // viewModelScope runs on the main dispatcher, so handleResponse can set LiveData values
         // directly.
-        viewModelScope.launch(handler) {
-            // Fixed reference point from which nearby metro areas are requested
-            val response = repo.fetchNearbyMetros(44.967243, -103.771556)
-            handleResponse(response)
+        loadJob = viewModelScope.launch(handler) {
+            val response = repo.fetchNearbyMetros(requested.latitude, requested.longitude)
+            if (loadId == latestLoadId) handleResponse(response)
         }
     }
 
@@ -94,4 +136,11 @@
         super.onCleared()
     }
 
+    private data class SearchCenter(val latitude: Double, val longitude: Double)
+
+    companion object {
+        // Fixed reference point for loads that name no coordinate
+        private val DEFAULT_CENTER = SearchCenter(44.967243, -103.771556)
+    }
+
 }
